When the list of renewable orders fails to load, the screen explains it badly. With no orders on screen, the user gets both a toast and a full-page error, and for a platform failure the page shows only stock text while the actual reason disappears with the toast. If the failure carries no message, the toast has nothing to say.

A failure should be reported once: on the page when there are no orders, in a toast when orders stay visible. The platform error page should give the reason received, and a missing or blank message should fall back to the existing wording. The network error page keeps its current text.

The error callback does three things with a failure today: it logs it, stores the code in mPlatformCode, and passes errorMessage straight to showToast. Then it calls updatePageStatus. The message is never kept, so by the time the page decides what to draw, only the number is left. That is the root of the problem: the page cannot explain a failure whose explanation has already been thrown away.

The empty-list side of updatePageStatus confirms this. For -2 it shows the network title and text, and for any other error code it shows the platform title and loading_platform_fail_text. Both branches use the same icon and the same retry button, and neither has anything specific to say. Meanwhile the toast has just reported the same failure, so the user sees two notices at once, and the more informative of the two is the one that fades.

Take a first load that ends with code 500 and the message "系统维护中". Under the present lines the toast shows "系统维护中", and the page shows the stock platform title and text. A few seconds later the reason is gone, and only the stock text remains beside a retry button. With the new behaviour no toast appears, and the page shows the platform title with "系统维护中" beneath it for as long as the user looks at it.

The second example is a refresh over a list that already has rows, failing with -2 and a null message. Today showToast receives null. What it does with that is up to the base class, but at best the user probably gets an empty toast or none at all. Since the rows stay on screen, the toast is the only place where words can appear. Under the new lines it receives the text of loading_net_fail_title, so the user at least learns which kind of failure it was.

So the rule I want is that the place of the report follows from whether there are rows. In onError I check mAdapter.getCount() and show a toast only when it is above zero; otherwise the shade carries the whole explanation. The adapter is not touched on failure, so that count describes the same list updatePageStatus will look at a moment later. The two decisions cannot disagree about which situation they are in.

I considered simply dropping the toast and leaving the page alone, but that would remove the only sight of the real reason and make platform failures harder to understand. I also considered keeping the toast everywhere and only guarding it against null, which leaves the double report in place. Storing the message in a field next to mPlatformCode is the smallest step that fixes both, and it matches how the screen already remembers its last outcome. Passing the message as a parameter to updatePageStatus is less attractive, because requestPlatform also calls that method and has no message to give.

The network case deserves separate treatment. For -2 the page keeps loading_net_fail_text even if the request supplies a message. That fixed text probably tells the user what to do about the connection, whereas a message attached to a connection failure is likely to be generic or technical. The consequence is that a network message no longer appears anywhere when the list is empty, which I accept: the page still states that failure clearly, and the log still records the message. When rows are present, a usable network message goes into the toast exactly as it does now.

A blank message needs the same care as a missing one. A string of spaces would pass a plain null check and leave a hole under the title on the page, so the test for a usable message trims before checking for emptiness. The trimming is only for the test; a message that has content is displayed unchanged. For the page the fallback is loading_platform_fail_text, which is what it shows today. For the toast the fallback is the title, because a toast has no heading of its own and the title is the string that names the failure.

With the text chosen by code and message, the two error branches would differ only in their strings, so I fold them into one method that fills the shade and attaches a single retry button. Keeping both branches would mean choosing the message inside one copy and repeating the listener in the other. The title choice gets its own small helper since both the page and the toast fallback use it. The private names mention the load error explicitly, which keeps them away from anything the base activity might already declare.

Stale text is the obvious risk with a remembered message. Each failure overwrites the field, including with null, so an earlier reason cannot leak into a later failure. A successful load puts the code back to 10000, and the message is only read on the error paths, so it does not need clearing there; the field's comment says so. A contradictory failure reported with code 10000 would land in the empty state, as it does now, but without its toast on an empty list. I should check that the request never reports an error with that code.

The empty state for a successful load with no orders and its action button stay as they are, and so does the handling of the refresh layout after the shade is filled. The comments at the top of the file and above updatePageStatus need to describe the new split, and the top one should speak of one retry button instead of several. HomeFragment opens this activity with a plain intent, which is unaffected.

Tests should pin down the combinations rather than the wording. With an empty list, a platform failure with a message should put that message on the page and raise no toast, while a null or blank one should show the stock text. A -2 failure should show the network text whatever the message is. With rows present, a failure should toast the message, or the matching title when it is blank, and the retry button should start another request after either kind of failure.

@@ -3,7 +3,9 @@
  * OrderListRequest2 fills RenewOrderAdapter, and both of its callbacks set mPlatformCode and then
  * call updatePageStatus. That method picks between the full loading shade, the refresh spinner,
  * the empty state, the error states and the list. It decides from the request's loading flag, the
- * adapter count and the code. Pull-to-refresh and the retry buttons all rerun requestPlatform.
+ * adapter count and the code. A failed load is explained once: in the shade when there are no rows,
+ * in a toast when the list stays on screen. Pull-to-refresh and the retry button both rerun
+ * requestPlatform.
  */
 package com.cn21.flowcon.activity.home;
 
@@ -42,6 +44,11 @@
      * failure.
      */
     private int mPlatformCode = 10000;
+    /**
+     * Message of the last failed load, possibly null or blank. It is only read while mPlatformCode
+     * holds an error code, so a successful load does not need to clear it.
+     */
+    private String mPlatformMessage;
 
     @Override
     protected void onDestroy() {
@@ -102,7 +109,11 @@
             public void onError(int errorCode, String errorMessage) {
                 SystemHelper.logError("获取可续订订单列表失败", errorCode, errorMessage);
                 mPlatformCode = errorCode;
-                showToast(errorMessage);
+                mPlatformMessage = errorMessage;
+                // Without rows the shade explains the failure, so a toast would only repeat it.
+                if(mAdapter.getCount() > 0) {
+                    showToast(hasLoadErrorMessage() ? errorMessage : getLoadErrorTitle());
+                }
                 updatePageStatus();
             }
         };
@@ -125,7 +136,8 @@
     /**
      * While loading, an empty list shows the full loading shade, but a list with rows keeps them
      * and only shows the spinner. When idle, an empty list shows the empty state for 10000, a
-     * network error for -2 and a platform error otherwise, and pull-to-refresh is disabled. When
+     * network error for -2 and a platform error otherwise, both filled in by showLoadErrorStatus,
+     * and pull-to-refresh is disabled. When
      * idle with rows, pull-to-refresh is enabled and the success indicator shows only for 10000.
      */
     private void updatePageStatus() {
@@ -157,24 +169,8 @@
                             gotoMainOrder();
                         }
                     });
-                } else if(mPlatformCode == -2) {
-                    mShadeView.showStatus(R.mipmap.status_network, getString(R.string.loading_net_fail_title),
-                            getString(R.string.loading_net_fail_text));
-                    mShadeView.setActionButton(getString(R.string.loading_retry_text), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPlatform();
-                        }
-                    });
-                }else {
-                    mShadeView.showStatus(R.mipmap.status_network, getString(R.string.loading_platform_fail_title),
-                            getString(R.string.loading_platform_fail_text));
-                    mShadeView.setActionButton(getString(R.string.loading_retry_text), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestPlatform();
-                        }
-                    });
+                } else {
+                    showLoadErrorStatus();
                 }
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setEnabled(false);
@@ -190,6 +186,41 @@
                 mShadeView.hide();
             }
         }
+    }
+
+    /**
+     * Fills the shade after a failed load that left no rows, with a retry button for every code. A
+     * network failure keeps its fixed text; a platform failure shows the request's message when
+     * there is one.
+     */
+    private void showLoadErrorStatus() {
+        String text;
+        if(mPlatformCode == -2) {
+            text = getString(R.string.loading_net_fail_text);
+        } else if(hasLoadErrorMessage()) {
+            text = mPlatformMessage;
+        } else {
+            text = getString(R.string.loading_platform_fail_text);
+        }
+        mShadeView.showStatus(R.mipmap.status_network, getLoadErrorTitle(), text);
+        mShadeView.setActionButton(getString(R.string.loading_retry_text), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlatform();
+            }
+        });
+    }
+
+    private String getLoadErrorTitle() {
+        return getString(mPlatformCode == -2 ? R.string.loading_net_fail_title
+                : R.string.loading_platform_fail_title);
+    }
+
+    /**
+     * A message made only of whitespace counts as missing.
+     */
+    private boolean hasLoadErrorMessage() {
+        return mPlatformMessage != null && !mPlatformMessage.trim().isEmpty();
     }
 
     /**
